The store picker lists every store in one long list and offers no way to narrow it, so on a long list the user has to scroll through all of them to find one. The adapter should let the screen show only the stores whose name or address contains a typed keyword, ignoring letter case. A blank keyword should bring back the full list. Taps must still report the store in the tapped row, and a screen that never sets a keyword must behave exactly as it does now.

Today the adapter holds one list, `mStoreList`, which it receives in the constructor. Both `onBindViewHolder` and `getItemCount` read straight from that list, so the rows always mirror it in full. The screen creates the adapter with its own `mStoreList` and sets a click listener. Apart from that it can only mutate the list. Narrowing the rows means the screen has to build a filtered copy itself and hand it to a new adapter. That duplicates the matching logic and throws away the listener wiring each time.

The adapter already knows which fields the user sees, because it shows `getStore_name()` and `getStoreAddress()`. So the adapter is the natural place to decide which rows match what the user typed. I want a public method that takes a keyword, keeps the stores whose name or address contains it, and refreshes the list. The method name is part of what callers use, so it is `setKeyword`.

The structure I settle on keeps `mStoreList` as the source and adds a second reference, `mShownList`, that binding and counting read from. While no keyword is set, `mShownList` is the very same list object as `mStoreList`. That is deliberate. The screen probably fills or changes its list after the adapter is built and then notifies the adapter. With the two fields pointing at one object, that flow keeps working untouched. The other obvious design would copy the list in the constructor and always filter from the copy. That would silently break such callers, because the copy would not see later additions.

When a keyword is set, `setKeyword` builds a new `ArrayList` of the matching beans in the original order, assigns it to `mShownList`, and calls `notifyDataSetChanged()`. The keyword is trimmed first, and a null keyword counts as empty. An empty result after trimming resets `mShownList` to `mStoreList`, which shows everything again. Matching runs through a small private helper. It returns false for empty text and otherwise compares lower-cased forms using `Locale.getDefault()`. Chinese store names are unaffected by lower-casing, and Latin-script names and addresses become case-insensitive. If `mStoreList` is null while a keyword is set, the loop is skipped and the shown list is empty rather than null, so `getItemCount` still returns zero.

One edge case is data that changes while a keyword is active. The filtered list is then a snapshot, so new stores would not appear until the filter runs again. I do not want to refilter inside `getItemCount` or on every bind, because those run often and would allocate a new list each time. I will document instead that the caller should call `setKeyword` again after changing the data. To make that easy, `getKeyword` returns the current keyword, and the screen can pass it straight back. That doubles as a way to restore the query after a configuration change.

Clicks need no change. `onBindViewHolder` still tags the container with the bean it binds, and that bean now comes from `mShownList`. `onItemClick` reads the tag, so a tap on a filtered row reports the store shown in that row, not the store at the same index in the full list. If clicks used the adapter position instead, filtering would cause exactly that mismatch. The existing comment about the tag covering recycled rows stays true.

Other parts need touching as well. The file's header comment describes what the adapter does, so it should mention the filtering. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The comment in `getItemCount` about a null list giving zero rows stays accurate for `mShownList`. That field is null only when the source is null and no keyword is set.

Here are two examples. Take two stores: one named "Central Plaza" at "88 Main Rd", and one named "Harbour Mall" at "1 Quay St". Today both rows always show, and there is no way to hide either. With the new lines, `setKeyword("MAIN")` trims nothing and lower-cases both sides. "88 main rd" contains "main", so only Central Plaza remains and `getItemCount` returns 1. Calling `setKeyword("  ")` trims to an empty string, so `mShownList` points back at `mStoreList` and both rows return. If `setKeyword` is never called, `mShownList` equals the constructor argument for the adapter's whole life, and the rows are identical to today's.

A test should pin down several things. With no keyword, the count and the bound beans equal the source list, including when the source is null. A keyword matches on the name alone and on the address alone, and case is ignored for Latin text. A keyword matching nothing gives zero rows without errors. Null and whitespace keywords restore the full list. After filtering, the tag on a bound row holds the filtered bean at that position. A test for the shared-reference behaviour is also worth having: adding a store to the source list and notifying, with no keyword set, should raise the count.

I am leaving the layout, the ViewHolder fields and the time formatting alone, since filtering does not touch them. The click interface keeps its signature, so the screen's existing listener compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists stores in a RecyclerView and reports which one the user taps. Each row shows the store's
  * name, its address and its opening hours, and the bound StoreListBean is kept as the container's
  * tag. A tap reaches ViewHolder.onItemClick through the view binder, which passes the tagged bean
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. setKeyword narrows the rows to stores whose
+ * name or address contains the keyword, ignoring case; a blank keyword shows every store again.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -19,7 +20,9 @@
 import com.tornerio.pelvelix.R;
 import com.pelvelix.entity4_0.AllStoreResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 选择门店适配器
@@ -27,10 +30,15 @@
 public class SelectStoreAdapter extends RecyclerView
         .Adapter<SelectStoreAdapter.ViewHolder> {
     private List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> mStoreList;
+    // Rows currently shown: the store list itself while no keyword is set, so changes the caller
+    // makes to that list still show up, otherwise the matching subset built by setKeyword.
+    private List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> mShownList;
+    private String mKeyword = "";
     private OnItemClickListener onItemClickListener;
 
     public SelectStoreAdapter(List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> storeList) {
         this.mStoreList = storeList;
+        this.mShownList = storeList;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(SelectStoreAdapter.ViewHolder viewHolder, int i) {
-        AllStoreResult.ResultBean.AreasListBean.StoreListBean bean = mStoreList.get(i);
+        AllStoreResult.ResultBean.AreasListBean.StoreListBean bean = mShownList.get(i);
         viewHolder.mTvStoreName.setText(bean.getStore_name());
         viewHolder.mTvStoreAddress.setText(bean.getStoreAddress());
         // The last three characters of a non-empty time are dropped, so "09:00:00" becomes
@@ -60,7 +68,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mStoreList == null ? 0 : mStoreList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
 
@@ -91,6 +99,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only stores whose name or address contains the keyword, ignoring case. A null or blank
+     * keyword shows every store again. While a keyword is set the shown rows are a snapshot, so call
+     * it again (for example with getKeyword()) after the store list changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.length() == 0) {
+            mShownList = mStoreList;
+        } else {
+            List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> shown = new ArrayList<>();
+            if (mStoreList != null) {
+                for (AllStoreResult.ResultBean.AreasListBean.StoreListBean bean : mStoreList) {
+                    if (containsIgnoreCase(bean.getStore_name(), mKeyword)
+                            || containsIgnoreCase(bean.getStoreAddress(), mKeyword)) {
+                        shown.add(bean);
+                    }
+                }
+            }
+            mShownList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AllStoreResult.ResultBean.AreasListBean.StoreListBean storeListBean);
     }
